When a converter class is registered but cannot be instantiated, for example because it is abstract, has no no-argument constructor, or its constructor throws, the cause is lost. A later lookup then asks whether the converter was registered at all, which points at the wrong mistake. A lookup of such a converter should say that registration was attempted and failed, give the reason, and carry the original exception as its cause. The exception type, the message for converters that were never registered, and the boolean result of registration should stay as they are.

The registry has two ways to end up without an instance for a class, and it treats them as one. Either nobody registered the class, or somebody did and `newInstance()` threw. In the second case `registerConverter` catches the exception, returns false and forgets it. `getConverter` then finds null in `mConverterMap` and throws a `NullPointerException` asking "have you register [...] converter after module initialized?", which is misleading when the registration call is plainly there.

The false result does not help much in practice. `registerConverters` is void, so it cannot hand a failure back, and the program's setup code goes through that batch method. The repositories then call `getConverter(...)` and chain `convertList` straight onto it. So the first symptom of a broken converter is an exception far from its registration, with a message that sends the reader to check a line that is already correct.

Take a converter `LabelConverter` whose only constructor takes an argument. Today `registerConverter(LabelConverter.class)` returns false, and `getConverter(LabelConverter.class)` throws with "have you register [LabelConverter] converter after module initialized?" and no cause. With the new behaviour registration still returns false, but the lookup throws "converter [LabelConverter] was registered but could not be built: it has no no-argument constructor", with the `InstantiationException` as its cause.

The simplest alternative is to let `registerConverter` throw. I decide against that because its boolean result is a contract, and because one bad class in a batch would then stop every class after it from being registered. An application that never looks up the broken converter works today and should keep working. Remembering the failure and reporting it at lookup puts the information where the error already surfaces, and nothing that succeeds now starts to fail.

I keep the failures in a second static map, `mFailureMap`, keyed by class like the first. Storing a marker in `mConverterMap` would be worse: `containsKey` decides whether to build an instance, so a marker there would make a second registration return true for a converter that does not exist. With separate maps, a failed class still counts as unregistered and a repeat call still tries to build it.

That retry means the two maps have to agree. A constructor might fail the first time because something it needs is not ready, then succeed on a later call, so a successful build removes the remembered exception. `unregisterConverter` must drop it as well. Otherwise a class that failed and was then unregistered would still be described as registered, when the correct answer is the old question about whether it was registered at all.

The raw exceptions from `newInstance()` are not good messages by themselves. An abstract class and a class without a no-argument constructor both give `InstantiationException`, often with little more than a class name. A small private helper therefore turns the failure into words: it checks the abstract modifier first, then `InstantiationException`, then `IllegalAccessException`, and otherwise quotes what was thrown. For a constructor that throws `new IllegalStateException("no db")`, the message ends in "building it threw java.lang.IllegalStateException: no db". The cause keeps the full stack trace in every case, so the wording only has to be a good first hint.

Null needs a decision now that failures are stored. Today `registerConverter(null)` reaches `newInstance()` on a null reference inside the try block, catches the resulting `NullPointerException` and returns false. If I only added the new map, that would leave an entry under a null key. An early return of false gives the same result and records nothing. `registerConverters` already skips null elements, so batches are unaffected.

The lookup exception stays a `NullPointerException` in both cases, since code elsewhere may catch that type, and it is still printed before it is thrown. The never-registered text stays word for word the same. `NullPointerException` has no constructor that takes a cause, so I attach it with `initCause`. The catch clause still covers `Exception` only, so an `Error` raised while building a converter passes through as it does now. The maps also stay plain `HashMap`s, because thread safety is a separate question. The one cost is that a failed class keeps its exception in memory until it is rebuilt or unregistered, which is negligible for a handful of converters.

Tests should pin down each kind of failure: an abstract converter, one without a no-argument constructor, one whose constructor is private, and one whose constructor throws. For each, registration returns false and the lookup throws a `NullPointerException` with the matching reason and a non-null cause. Further cases should check that a class never registered gives the old message with no cause, that a failed class which later builds is returned normally, that unregistering a failed class brings the old message back, and that registering null returns false.

@@ -6,6 +6,7 @@
  */
 package com.aldevia.device_manage.network.converter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +18,30 @@
      */
     private static final HashMap<Class, EntityConverter> mConverterMap = new HashMap<>();
 
+    /**
+     * Keyed by converter class and holding the exception from its last failed registration. A
+     * class is never in this map and in mConverterMap at the same time.
+     */
+    private static final HashMap<Class, Exception> mFailureMap = new HashMap<>();
+
+    /**
+     * Returns the shared instance. Throws a NullPointerException if there is none; when the class
+     * was registered but could not be built, the message gives the reason and the cause is the
+     * exception caught at registration.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends EntityConverter> T getConverter(Class<T> converterClass) {
         EntityConverter entityConverter = mConverterMap.get(converterClass);
         if (entityConverter == null) {
-            RuntimeException exception = new NullPointerException("have you register [" + converterClass.getSimpleName() + "] converter after module initialized?");
+            Exception failure = mFailureMap.get(converterClass);
+            RuntimeException exception;
+            if (failure == null) {
+                exception = new NullPointerException("have you register [" + converterClass.getSimpleName() + "] converter after module initialized?");
+            } else {
+                exception = new NullPointerException("converter [" + converterClass.getSimpleName() + "] was registered but could not be built: "
+                        + describeFailure(converterClass, failure));
+                exception.initCause(failure);
+            }
             exception.printStackTrace();
             throw exception;
         }
@@ -30,20 +50,48 @@
 
     /**
      * Builds an instance with the no-argument constructor only on first registration. A repeat
-     * call keeps the existing instance and returns true; if construction throws, nothing is stored
-     * and the method returns false.
+     * call keeps the existing instance and returns true. If construction throws, no instance is
+     * stored, the method returns false and the exception is kept for getConverter to report. A
+     * later call tries again, and success clears the kept exception. A null class returns false
+     * and records nothing.
      */
     public static boolean registerConverter(Class<? extends EntityConverter> converterClass) {
+        if (converterClass == null) {
+            return false;
+        }
         if (!mConverterMap.containsKey(converterClass)) {
             try {
                 mConverterMap.put(converterClass, converterClass.newInstance());
+                mFailureMap.remove(converterClass);
             } catch (Exception e) {
+                mFailureMap.put(converterClass, e);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Puts the reason a converter could not be built into words. The abstract check comes first
+     * because newInstance throws InstantiationException for abstract classes too.
+     */
+    private static String describeFailure(Class converterClass, Exception failure) {
+        if (Modifier.isAbstract(converterClass.getModifiers())) {
+            return "the class is abstract";
+        }
+        if (failure instanceof InstantiationException) {
+            return "it has no no-argument constructor";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        return "building it threw " + failure;
+    }
+
+    /**
+     * Null classes are skipped. A class that cannot be built does not stop the others; its
+     * failure is reported when getConverter is called for it.
+     */
     @SafeVarargs
     public static void registerConverters(Class<? extends EntityConverter>... converterClasses) {
         for (Class<? extends EntityConverter> converterClass : converterClasses) {
@@ -55,8 +103,13 @@
 
     public abstract TargetEntity convert(OriginalEntity originalEntity);
 
+    /**
+     * Forgets the instance, and also any failed registration, so that getConverter treats the
+     * class as never registered.
+     */
     public static void unregisterConverter(Class<? extends EntityConverter> converterClass) {
         mConverterMap.remove(converterClass);
+        mFailureMap.remove(converterClass);
     }
 
     /**
